Several of the static helpers accept arguments they cannot honour. An unknown text style is still set as a span, a name with no usable id yields a layout rule that anchors to nothing, and a scaled result too large for an int comes back wrapped. An unknown type does fail, but with a NullPointerException that says nothing. Since most parameters are plain ints, a swapped argument compiles and goes unnoticed. Such calls should fail at once with a fitting exception that names the values, leaving the passed objects untouched. Valid arguments must give the same results as today.

Four helpers share one weakness: each takes plain ints, or a string with a position in it, and has an answer for only part of what those can hold. Outside that part, three of them carry on and produce something wrong, and the fourth throws an exception that explains nothing. The wrong span, rule or number then shows up far from the call that caused it, probably as a layout or text problem with no trace leading back.

The span helper f is the easiest to misuse. It takes style, start, end and flags, all ints, and hands the style straight to a new StyleSpan. That constructor accepts any int, so a call with style and flags exchanged compiles and runs. With style 33 and flags 1 on the range 0 to 5, the present line sets a span whose style is 33, although Typeface defines only 0 to 3. The text probably draws as if no style had been asked for. With the check in place, the same call throws an IllegalArgumentException reading "Unknown text style 33, expected 0 to 3", and setSpan is never reached.

I leave the range of that span alone. SpannableStringBuilder already rejects a start or end outside the text with an IndexOutOfBoundsException of its own, so a second check would only repeat it. The style is the one argument the platform takes without complaint. I compare against Typeface.NORMAL and Typeface.BOLD_ITALIC instead of bare 0 and 3, because StyleSpan documents its argument in terms of those constants. This is what brings in the one new import.

The layout helper i fails more quietly. It cuts the value at start, hashes what remains and passes the hash to addRule as the anchor id. For "@+id/title" with start 5 the cut string is "title" and the id is 110371416, which is fine. For "@+id/" with start 5 the cut string is empty, its hash is 0, and addRule treats 0 as "false": the rule is switched off. If the same params already held a rule for that verb, the call even clears it. Nothing tells the caller that the name was missing.

There is a second reserved value. RelativeLayout.TRUE is -1, and a string that happens to hash to -1 would be taken as the boolean and not as a view id. That is very unlikely, but it is the same defect, so one condition covers both numbers. Testing the hash and not just an empty string is deliberate: a non-empty name can also hash to 0, and it is equally useless as an anchor. A start beyond the end of the value needs nothing new, because substring already throws before the params are touched.

I considered mapping those two hashes to some other id so that the rule would still be added. That does not hold up: the rule only works if the target view carries the same id, and the code that assigns view ids probably uses the plain hash of the name. A different number here would point at a view that does not exist, which is the present problem in another form. Skipping the rule silently would hide the mistake just as well as today. So the helper throws, and every ordinary name keeps exactly the id it has now.

The helper a answers 1 with "inline" and 2 with "interstitial", and for anything else runs throw null. That does stop the call, but what arrives is a NullPointerException, which sends the reader looking for a null reference that was never there. For type 0 the new code throws an IllegalArgumentException with the text "Unknown type 0, expected 1 (inline) or 2 (interstitial)". I write the branches as a switch because the nested ifs put the answer for 1 after the failure case, and three plain cases read better. Returning a default string would be worse, since an unknown type would then pass for a known one.

The arithmetic helper b computes (total / divisor) * step + offset in int. For 10, 3, 4, 1 it gives 13, as its comment says. For 2000000000, 1, 2, 0 the true value is 4000000000, and the present line returns -294967296. A negative size or position is hard to trace back to an overflow. I do the same calculation in long, where the largest possible product still fits, and throw an ArithmeticException when the result is not an int. The cast sits on total before the division, so that the lowest int divided by -1 is not wrapped before the check sees it.

The in-range results of b cannot shift. Int arithmetic wraps consistently, so whenever the true result fits an int, the present line already returns it, even if the product overflows on the way and the offset brings it back. The long version returns that same number. Truncation towards zero is the same in both types, and a divisor of 0 still raises an ArithmeticException. I avoid Math.multiplyExact and its relatives because they would also reject a product that the offset brings back into range, and older Android levels may lack them.

What callers can notice is therefore narrow: f, i and b now throw where they used to go on, and a throws a different exception type. Two things still have to be checked elsewhere. One is whether any caller of a catches NullPointerException for an unknown type, which I doubt. The other is whether any caller of b relies on wrapping, for instance to mix a hash; the division makes that improbable.

Order matters as much as the checks. In f and i the test runs before setSpan and addRule, so a rejected call leaves the builder and the params as they were, and a caller that catches the exception has nothing to undo. The class comment gets a sentence stating this rule, and each of the four methods documents its own exception, so that the next person adding a helper with several ints knows what is expected.

Tests should pin both sides of each boundary. For f, styles 0 and 3 set a span while -1 and 4 throw and leave the builder without one. For i, "@+id/title" yields the hash of "title", and "@+id/" throws while an earlier rule for the verb survives. For a, 1 and 2 keep their strings and 0 and 3 throw with the number in the message. For b, 13 stays 13, a result of exactly Integer.MAX_VALUE is returned, and one more throws.

@@ -2,9 +2,14 @@
  * Static helpers that each fold a short call sequence into one method: string building, span and
  * layout-rule setup, error logging, ad report fields and Compose group bookkeeping. The methods
  * share no state; the builders, composers and layout params passed in are changed in place.
+ *
+ * Most parameters are plain ints, so a swapped argument compiles. A text style, anchor name, type
+ * or scaled result that a method cannot honour therefore raises an exception that names the values,
+ * before anything passed in is changed.
  */
 package android.support.v4.media.session;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -46,7 +51,18 @@
         return builder.toString();
     }
 
+    /**
+     * Sets a {@link StyleSpan} on the builder's text from {@code start} to {@code end}.
+     *
+     * @throws IllegalArgumentException if {@code style} is not one of the {@link Typeface} styles;
+     *         the builder is unchanged then
+     */
     public static void f(int style, SpannableStringBuilder builder, int start, int end, int flags) {
+        // StyleSpan itself takes any int, so a wrong style would be set without an error.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style " + style
+                    + ", expected " + Typeface.NORMAL + " to " + Typeface.BOLD_ITALIC);
+        }
         builder.setSpan(new StyleSpan(style), start, end, flags);
     }
 
@@ -68,11 +84,24 @@
         composer.startReplaceableGroup(key);
     }
 
+    /**
+     * Adds the rule {@code verb}, anchored to the view named by {@code value} from {@code start} on.
+     *
+     * @throws IllegalArgumentException if the name gives no usable anchor id, as an empty name does;
+     *         the layout params are unchanged then
+     */
     public static void i(String value, int start, RelativeLayout.LayoutParams layoutParams, int verb) {
         String substring = value.substring(start);
         // The rule's anchor id is the hash of the cut string; for example, value "@+id/title" with
         // start 5 gives "title", and its hashCode becomes the id.
-        layoutParams.addRule(verb, substring.hashCode());
+        int anchorId = substring.hashCode();
+        // addRule reads 0 as "false", which switches the rule off, and TRUE as a boolean. Neither
+        // can stand for a view, and an empty string hashes to 0.
+        if (anchorId == 0 || anchorId == RelativeLayout.TRUE) {
+            throw new IllegalArgumentException("No usable anchor id in \"" + value
+                    + "\" from position " + start + " for rule " + verb);
+        }
+        layoutParams.addRule(verb, anchorId);
     }
 
     public static void j(String message, Exception e, String tag) {
@@ -106,20 +135,36 @@
         event.setConfigId(ad.getConfigId());
     }
 
+    /**
+     * Gives the name of a type: "inline" for 1 and "interstitial" for 2.
+     *
+     * @throws IllegalArgumentException if {@code type} is any other value
+     */
     public static String a(int type) {
-        if (type != 1) {
-            if (type == 2) {
+        switch (type) {
+            case 1:
+                return "inline";
+            case 2:
                 return "interstitial";
-            }
-            // Any type other than 1 or 2 ends here with a NullPointerException, since throwing
-            // null raises one.
-            throw null;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type
+                        + ", expected 1 (inline) or 2 (interstitial)");
         }
-        return "inline";
     }
 
+    /**
+     * Divides {@code total} by {@code divisor}, scales by {@code step} and adds {@code offset}.
+     *
+     * @throws ArithmeticException if {@code divisor} is 0 or the result does not fit an int
+     */
     public static int b(int total, int divisor, int step, int offset) {
         // Integer division truncates before scaling, so b(10, 3, 4, 1) gives 3 * 4 + 1 = 13.
-        return (total / divisor) * step + offset;
+        // A long holds the result for any four ints, so an overflow is seen here, not wrapped.
+        long result = ((long) total / divisor) * step + offset;
+        if (result != (int) result) {
+            throw new ArithmeticException("(" + total + " / " + divisor + ") * " + step + " + "
+                    + offset + " = " + result + " does not fit an int");
+        }
+        return (int) result;
     }
 }
